Every time a button's base or focus image is replaced, the button also moves and resizes itself to fit the new bitmap. That makes it impossible to keep a fixed touch area or layout box while swapping artwork. For example, a screen that sets a base image and then a focus image of a different size ends up with a box sized to whichever image came last. I would like an opt-in way to keep the current box when images change, with the images still drawn centred in it. Buttons that do not opt in should behave exactly as they do today.

Today the box of a CtrlButton (x, y, w, h) is decided in two places. The constructors set it first. Then each of the four image setters, setBaseImage and setFocusImage in their Bitmap and String forms, resets it again. Each setter moves x by half the width difference and y by half the height difference, then copies the image's width and height into w and h. The new image therefore stays centred on the old box, but the box always shrinks or grows to the image. No caller can swap an image without also changing the button's geometry.

That is awkward for the way the class is actually used. The time-attack scene fetches a button and calls setBaseImage and then setFocusImage on it. If the two bitmaps differ in size, the second call wins and the box ends up the size of the focus image. The popup code sets a focus image and then repositions the button with setPos. Any size given earlier is lost either way. The comment inside setFocusImage(String) even states this outright: whichever image is set last defines the box size. The same restriction does not apply to draw(). It already centres whichever bitmap it draws inside w×h using the (w - width) >> 1 offsets, so it copes with an image that is smaller or larger than the box. Only the setters insist on refitting.

The box matters beyond drawing. point() decides focus and forwards events through isBound(x, y), which probably tests against the same x, y, w and h. A refit from a setter therefore silently changes the hit area as well. A maintainer who gives a button a generous touch area with setSize, and then gives it artwork, loses that area without noticing.

What I want is an opt-in switch on the button. When it is off, which is the default, every setter behaves exactly as now. When it is on, the setters only store the bitmap and leave x, y, w and h alone. I add a boolean field bKeepSize next to the image fields. It defaults to false, and the constructors never touch it, so every existing construction path keeps today's behaviour. A public setKeepSize(boolean) turns it on or off, and isKeepSize() reads it back. Callers do need those names to use the option, and they follow the setPos and setSize pattern already at the end of the class.

The four setters each carry the same four lines of recentring. Putting the condition into each copy would mean four places that must agree. Instead I move the recentring into one protected helper, fitBox(Bitmap img), which returns early when bKeepSize is set. Otherwise it performs exactly the current arithmetic on the image it is given. The long comment that explains why x += w - width >> 1 means x += (w - width)/2 moves with the arithmetic into the helper, because that is where the expression now lives. I make it protected rather than private so that subclasses overriding a setter, such as the ButtonList in the menu class, can keep the same fitting rule.

I also considered adding a two-argument overload of each setter that takes the keep flag per call. That would double the setter surface to eight methods. It would also force every call site to repeat the choice, and the time-attack screen calls two setters in a row for the same button. The property belongs to the button, not to each call, so a field fits better. Another option is to make the refit happen only when the box is still zero-sized. That would change behaviour for existing buttons built with an explicit size and later given images, which the task rules out.

The arithmetic stays identical to today, so the default path produces the same numbers. Take a button at (10, 10) sized 100×50 that receives a 60×30 base image. Currently x becomes 10 + (40 >> 1) = 30, y becomes 10 + (20 >> 1) = 20, and the box becomes 60×30. Without the flag, fitBox computes the same values. With the flag on, the box stays at (10, 10) and 100×50. draw() then places the image at x + ((100 - 60) >> 1) = 30 and y + ((50 - 30) >> 1) = 20. On screen this is the same spot as before, but the hit area keeps its full 100×50.

The second example shows where the flag matters most. Suppose a button has an 80×40 base and a 90×44 focus image, both set through the setters on a box that starts 80×40 at (0, 0). Today the focus call shifts x by (80 - 90) >> 1 = -5 and y by (40 - 44) >> 1 = -2, and the box becomes 90×44. The base image is then drawn 5 pixels in from the new left edge. With the flag on, the box stays 80×40 at (0, 0). The larger focus image is drawn at an offset of -5 and -2, spilling slightly outside the box exactly as draw() already allows.

The null branches stay as they are. setBaseImage(null) and setFocusImage(null), in both forms, clear the image and never touched the box, so they do not call the helper. One small difference arises in the String setters when G.loadImg hands back null. Today that throws on getWidth. With the flag on, fitBox returns before reading the image, and draw() already skips a null bitmap. Without the flag, the helper dereferences the image exactly as the old lines did, so the default behaviour, including that failure, is unchanged.

Two comments have to be mended. The one in setFocusImage(String) now has to say that the last image defines the box only while the button is not keeping its size. The class header describes how the box is sized, so it gains a sentence saying that the image setters refit and recentre the box unless the button keeps its size. Without that, a reader of the header would not know the setters move the button at all.

Nothing else needs to change. The constructors still size the box from the bitmaps or paths, so a button built with its final size and then switched to keep its size holds that box through later swaps. close(), point() and key() do not involve the flag. The anonymous subclasses built by the network and option screens use the two-bitmap constructor and never call the setters on those instances, so they are unaffected. No stored data or protocol involves any of this.

Callers need only opt in where it helps. The time-attack screen could turn the flag on before calling its two setters if it wants the buttons to keep their layout size. That decision is left to the screens, and nothing outside this class changes in this step.

A test should pin both paths. With the flag off, setting a 60×30 image on a 100×50 box at (10, 10) should leave the button at (30, 20) sized 60×30, matching the old numbers exactly. The test should cover both the Bitmap and String setters, for base and for focus. With the flag on, the same calls should leave x, y, w and h at 10, 10, 100 and 50 while the image field is replaced. Setting a null image should leave the box untouched in both modes. Turning the flag off again should restore refitting on the next setter call.

@@ -3,7 +3,8 @@
  * no base. draw() centres the focus bitmap in the w×h box while bFocus is set and a focus bitmap
  * exists, and the base bitmap otherwise. point() sets bFocus from a hit test and forwards hits to
  * ctrlEvent. close() recycles both bitmaps, so any other holder of the same Bitmap objects can no
- * longer draw them.
+ * longer draw them. The image setters refit the box to the new image, recentred on the old box,
+ * unless the button has been told to keep its size, in which case only the bitmap changes.
  */
 package velnerel.lib;
 
@@ -12,6 +13,9 @@
 public abstract class CtrlButton extends Ctrl {
 	public Bitmap baseImg;
 	Bitmap focusImg;
+	// When set, the image setters swap bitmaps without moving or resizing the box; draw() still
+	// centres each image in the kept w×h.
+	boolean bKeepSize;
 	
 	/**
 	 * Only calls init(); position, size, ID and the flags keep their field defaults.
@@ -142,19 +146,28 @@
 		return false;
 	}
 
+	/**
+	 * Refits the box to img unless bKeepSize is set, in which case x, y, w and h stay as they are.
+	 */
+	protected void fitBox(Bitmap img) {
+		if (bKeepSize)
+			return;
+		// Shift binds looser than minus, so this is x += (w - width)/2. It keeps the new image
+		// centred on the old box before the box shrinks or grows to the image: w 100 with a
+		// 60-wide image gives x += 20 and w = 60.
+		x += w - img.getWidth() >> 1;
+		w = img.getWidth();
+		y += h - img.getHeight() >> 1;
+		h = img.getHeight();
+	}
+
 	public void setBaseImage(Bitmap img) {
 
 		if (img == null)
 			baseImg = null;
 		else {
 			baseImg = img;
-			// Shift binds looser than minus, so this is x += (w - width)/2. It keeps the new image
-			// centred on the old box before the box shrinks or grows to the image: w 100 with a
-			// 60-wide image gives x += 20 and w = 60.
-			x += w - baseImg.getWidth() >> 1;
-			w = baseImg.getWidth();
-			y += h - baseImg.getHeight() >> 1;
-			h = baseImg.getHeight();
+			fitBox(baseImg);
 		}
 	}
 
@@ -166,10 +179,7 @@
 			baseImg = null;
 
 			baseImg = G.loadImg(str);
-			x += w - baseImg.getWidth() >> 1;
-			w = baseImg.getWidth();
-			y += h - baseImg.getHeight() >> 1;
-			h = baseImg.getHeight();
+			fitBox(baseImg);
 		}
 	}
 
@@ -178,10 +188,7 @@
 			focusImg = null;
 		else {
 			focusImg = img;
-			x += w - focusImg.getWidth() >> 1;
-			w = focusImg.getWidth();
-			y += h - focusImg.getHeight() >> 1;
-			h = focusImg.getHeight();
+			fitBox(focusImg);
 		}
 	}
 
@@ -190,12 +197,10 @@
 			if (focusImg != null)
 				focusImg = null;
 		} else {
-			// Same recentring as the base image; whichever image is set last defines the box size.
+			// Same recentring as the base image; unless the size is kept, whichever image is set
+			// last defines the box size.
 			focusImg = G.loadImg(str);
-			x += w - focusImg.getWidth() >> 1;
-			w = focusImg.getWidth();
-			y += h - focusImg.getHeight() >> 1;
-			h = focusImg.getHeight();
+			fitBox(focusImg);
 		}
 	}
 
@@ -209,4 +214,17 @@
 		this.h = h;
 	}
 
+	/**
+	 * With keep set, later calls to setBaseImage/setFocusImage only replace the bitmap and leave
+	 * the position and size of the box alone, so a size given by a constructor or setSize() stays
+	 * the touch area. With keep cleared (the default) the setters refit the box to each new image.
+	 */
+	public void setKeepSize(boolean keep) {
+		bKeepSize = keep;
+	}
+
+	public boolean isKeepSize() {
+		return bKeepSize;
+	}
+
 }
